The setters for the two counters, setCount and setFlagCount, each repeat the same eight-line lookup of the parent's holder. Any fix to how the climb finds the parent has to be made twice. One shared lookup is wanted, with behaviour unchanged.

Today setCount and setFlagCount each pass a zero crossing up to the parent in the same way. They fetch `layoutNode.getParent()`, declare a mutable `selectionStateHolder`, and branch. If the parent is non-null they cast `parent.layoutDelegate` to `SelectionStateHolder`. Otherwise they set the local to null. After that both stop on null, or else raise or lower the parent's counter by one. The only difference between the two copies is the explanatory comment, which sits in setCount alone. The two counters are meant to climb the tree by exactly the same rule, so this duplication is a real risk. A change to the lookup, for example how a missing holder is treated, could land in one setter and not the other.

I want to pull the lookup into one private method that returns the parent's holder or null. Each setter then assigns its result to a `final` local. I keep the null check and the increment or decrement in each setter. They touch different fields (`visible` against `flagCount`) and call different setters. Folding those into a shared method would need a lambda or a flag argument, and that is more indirection than the small saving is worth. The comment about the cast and the end of the climb moves onto the new method, because that is where the behaviour now lives.

The method keeps the same semantics. A null parent gives null. A non-null parent gives the cast of its `layoutDelegate`, which is null when that delegate is null and throws ClassCastException exactly as before if it is another type. The method is private, so no public name changes.

A test should pin the climb for both counters. Take a child with `visible` 0 under a parent with `visible` 1. setCount(2) on the child raises the parent to 2, both before and after the refactor. A further setCount(3) leaves the parent at 2, and setCount(0) brings it back to 1. The same sequence on `flagCount` should give the same numbers. A root node, whose getParent() returns null, should simply store the new value in both setters and return.

@@ -54,6 +54,16 @@
         return this.layoutNode.getCoordinator();
     }
 
+    private SelectionStateHolder parentHolder() {
+        final LayoutNode parent = this.layoutNode.getParent();
+        if (parent == null) {
+            return null;
+        }
+        // The parent's layoutDelegate is cast to this class; a parent that is null or has no
+        // holder ends the climb.
+        return (SelectionStateHolder) parent.layoutDelegate;
+    }
+
     public final void setCount(final int visible) {
         final int visible2 = this.visible;
         this.visible = visible;
@@ -63,16 +73,7 @@
         if (visible2 == 0 == (visible == 0)) {
             return;
         }
-        final LayoutNode parent = this.layoutNode.getParent();
-        SelectionStateHolder selectionStateHolder;
-        if (parent != null) {
-            // The parent's layoutDelegate is cast to this class; a parent that is null or has no
-            // holder ends the climb.
-            selectionStateHolder = (SelectionStateHolder) parent.layoutDelegate;
-        }
-        else {
-            selectionStateHolder = null;
-        }
+        final SelectionStateHolder selectionStateHolder = this.parentHolder();
         if (selectionStateHolder == null) {
             return;
         }
@@ -89,14 +90,7 @@
         if (flagCount == 0 == (multiSelect == 0)) {
             return;
         }
-        final LayoutNode parent = this.layoutNode.getParent();
-        SelectionStateHolder selectionStateHolder;
-        if (parent != null) {
-            selectionStateHolder = (SelectionStateHolder) parent.layoutDelegate;
-        }
-        else {
-            selectionStateHolder = null;
-        }
+        final SelectionStateHolder selectionStateHolder = this.parentHolder();
         if (selectionStateHolder == null) {
             return;
         }
